The tab strip only reads the pager adapter's titles once, when the pager is attached. If a screen later changes its pages, renames them, or gives the pager a different adapter, the strip keeps showing the old tabs. Tapping a tab that no longer has a page sends the pager to the wrong place, and the underline can sit under a tab with no page behind it. The strip should follow the adapter. Title changes should show up at once. Added or removed pages should rebuild the tabs without losing the selected tab's look. A strip that is off screen should not be kept alive by the adapter.

Today `setViewPager` checks that the pager has an adapter, hooks `pageChangeListener` onto the pager and calls `populateTabs()`. That method throws away the tab views and creates one `TextView` per page from `viewPager.getAdapter().getCount()` and `getPageTitle(i)`. It is never called again. Nothing in the class listens to the adapter, so a later `notifyDataSetChanged()` on the adapter, or a `setAdapter` on the pager, leaves `tabContainer` and `tabCount` as they were.

The effects are easy to see. Take an adapter with four pages where tab 3 is selected, and suppose the screen drops the last page. The strip still has four children and `tabCount` is still 4. The click listener for index 3 asks the pager for item 3, and the pager clamps that to 2. In `onDraw` the guard `scrollPosition >= tabContainer.getChildCount()` compares against the stale count of 4, so the underline can stay under the orphaned fourth tab. Renaming a page without changing the count is milder but still wrong: the old title stays on screen until the whole screen is rebuilt.

What I want is a public `notifyDataSetChanged()` on the strip that brings the tabs in line with whatever adapter the pager has now. I also want it to run by itself in two cases. The first is when the adapter reports a change, through a `DataSetObserver` registered on the `PagerAdapter`. The second is when the pager swaps adapters, through `ViewPager.OnAdapterChangeListener`. Callers that manage refreshes by hand can still call the method directly.

I considered always rebuilding from scratch, since `populateTabs` already does that, but it is heavier than it needs to be. When the page count stays the same, every existing `TextView` already has the right click listener index, layout params and, importantly, the selected style that some caller applied through `selectTab` or `updateTabStyle`. So if the new count equals `tabContainer.getChildCount()`, I only reset each tab's text and invalidate. The titles change, the selection looks the same, and nothing flickers. With wrap-content tabs a longer title simply makes its tab re-measure. Only when the count differs do I go through `populateTabs` again.

A rebuild creates bare tabs, as it does today on first attach. The callers rely on that: several of them call `selectTab`, `setSelectedTab` or `updateTabStyle` right after `setViewPager`. I must not start styling tabs inside `setViewPager`, because screens that never call `selectTab` would suddenly look different. After a rebuild triggered by a data change, though, nobody would restyle the tabs, so the selected tab would lose its bold, size, colour and, in the quote style, its background. To cover this I keep a private `tabStyled` flag that `selectTab` sets. A rebuild re-applies `selectTab(selectedPosition)` only when some selection has been shown before, and otherwise just invalidates. Because the static `selectTab` and `updateTabStyle` both go through the instance `selectTab`, every existing path sets the flag.

After a rebuild the remembered positions can point past the end. I clamp `selectedPosition` and `scrollPosition` to `max(tabCount - 1, 0)` and reset `scrollOffset` to 0 so the underline does not interpolate towards a tab that no longer exists. In the example above, `selectedPosition` goes from 3 to min(3, 2) = 2 and tab 2 gets the selected style. With titles "A", "B", "C" renamed to "A", "B2", "C", the count stays 3, only the second tab's text changes, and the selection is untouched.

I don't try to follow the pager's current item during the rebuild. The pages' listeners choose the selected tab, as the class comment says. The pager's own observer is not registered with the adapter's `DataSetObservable` but held separately by the `PagerAdapter`, which notifies it before the registered observers. That means `getCurrentItem()` is already updated when my observer runs. Clamping the strip's own position is the safe choice, and the pages can still move the selection afterwards, as they do now.

`populateTabs` needs a small change: it takes the adapter as a parameter and treats a null adapter as zero pages. `onAdapterChanged` can hand me null when a pager is cleared, and then I want an empty strip rather than a `NullPointerException`. `setViewPager` keeps its exception for a pager without an adapter, with the same message, and still passes the pager's adapter in, so first-time setup behaves exactly as before. The `PagerTabLayoutListener` that scrolls the selected tab into view is still added at the end of every rebuild.

Registering an observer on the adapter has one real hazard: the adapter can outlive the view. Fragments often keep adapters across view recreation, and the observer holds the strip and therefore its whole context. So I only keep the observer registered while the strip is attached to a window. A private helper, `observeAdapter`, unregisters from the previously observed adapter and registers with the new one. It does nothing if the adapter is unchanged. That matters because `DataSetObservable.registerObserver` throws when the same observer is registered twice, and `unregisterObserver` throws when it was never registered. `onDetachedFromWindow` calls it with null. `onAttachedToWindow` registers with the pager's current adapter and then calls `notifyDataSetChanged()` once, to catch up on anything that changed while the strip was off screen. On a normal first attach the count matches, so that call only rewrites the same titles.

`setViewPager` also becomes tidier about re-use. When it is given a different pager than before, it removes `pageChangeListener` and the adapter-change listener from the old one and stops observing the old adapter. Today a second `setViewPager` call leaves the old pager still driving `scrollPosition`. The adapter-change listener is removed and re-added on the new pager, mirroring what is already done for `pageChangeListener`, so repeated calls with the same pager do not stack listeners. The adapter observer is registered right away only when the strip is already attached. Otherwise the attach callback does it.

The adapter-change listener ignores callbacks from any pager other than the current `viewPager`, in case a stale registration survives somewhere. It then moves the observer to the new adapter, if attached, and calls `notifyDataSetChanged()`, which reads `viewPager.getAdapter()`. The pager has already stored the new adapter when it fires that callback.

The remaining edge cases are an empty adapter, where zero children equal a count of zero and nothing happens, and a change that arrives while the strip is detached. In that second case no observer is registered, the change is missed, and it is picked up on the next attach. Click listeners keep their indices across an in-place title update. A rebuild creates fresh `PagerTabClickListener`s, so tapping always reaches a page that exists.

A test should check the following. Changing titles with the same count updates the text and keeps the selected tab's typeface and colour. Removing pages shrinks `tabCount` and clamps the selection, and the underline is drawn under the new last tab. Swapping adapters on the pager rebuilds the tabs. Detaching and reattaching the strip neither throws from double registration nor misses a change made while detached. Calling `setViewPager` twice with the same pager leaves one listener of each kind.

@@ -1,6 +1,7 @@
 package gw.com.sdk.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.sdk.R;
@@ -31,6 +33,14 @@
 public class PagerSlidingTabStripSqilt extends HorizontalScrollView {
 
     public final PageChangeListener pageChangeListener = new PageChangeListener();
+    /** Bring the tabs in line when the adapter's data or the pager's adapter changes. */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    /** Adapter adapterObserver is registered with; only set while attached to a window. */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow = false;
+    /** True once a tab has been shown as selected, so rebuilt tabs get that style back. */
+    private boolean tabStyled = false;
     public LinearLayout tabContainer;
     public ViewPager viewPager;
     public int tabCount = 0;
@@ -115,23 +125,34 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must already be set.
+     * Builds one tab per page of the pager's adapter, which must already be set. From then on the
+     * tabs follow the adapter's changes and the pager's later adapters.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
         this.viewPager = viewPager;
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        populateTabs();
-    }
-
-    private void populateTabs() {
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (attachedToWindow) {
+            observeAdapter(viewPager.getAdapter());
+        }
+        populateTabs(viewPager.getAdapter());
+    }
+
+    private void populateTabs(PagerAdapter adapter) {
         tabContainer.removeAllViews();
-        tabCount = viewPager.getAdapter().getCount();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = viewPager.getAdapter().getPageTitle(i);
+            CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
@@ -149,10 +170,60 @@
     }
 
     /**
+     * Brings the tabs in line with the pager's current adapter. Runs by itself when the adapter
+     * reports a change or the pager gets another adapter. While the page count stays, only the
+     * titles are updated; otherwise the tabs are rebuilt, the selected tab is moved back onto the
+     * last page if its page is gone, and it keeps the selected style if one was shown.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == tabContainer.getChildCount()) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                ((TextView) tabContainer.getChildAt(i)).setText(title == null ? "" : title);
+            }
+            tabCount = count;
+            invalidate();
+            return;
+        }
+        populateTabs(adapter);
+        int last = Math.max(tabCount - 1, 0);
+        selectedPosition = Math.min(selectedPosition, last);
+        scrollPosition = Math.min(scrollPosition, last);
+        scrollOffset = 0f;
+        if (tabStyled) {
+            selectTab(selectedPosition);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves adapterObserver to adapter (null: to none); registering twice would throw.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
      * Shows the tab at position as selected: bold, larger and in the selected colour.
      */
     public void selectTab(int position) {
         selectedPosition = position;
+        tabStyled = true;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
             boolean selected = i == position;
@@ -220,6 +291,27 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
+    /**
+     * Watches the adapter only while on screen, so an adapter that outlives the strip does not
+     * hold it; changes made meanwhile are picked up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
@@ -288,6 +380,28 @@
         }
     }
 
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            if (attachedToWindow) {
+                observeAdapter(newAdapter);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Saved state: the selected tab.
      */
